The survey logging entry points decide whether policy logging is on by querying PolicyConfig.appContext alone. The context the caller passes in, or the activity in the survey-shown path, is only forwarded to the logger and never used for that decision. When a survey is shown or a dialog event fires before PolicyConfig.appContext has been set, the check runs against null even though the caller holds a usable context. The event is then probably dropped or the call fails.

While the shared context is unset, the check should use the caller's application context. Once the shared context is set, nothing should change.

The three event methods, recordEvent5, recordEvent7 and recordEvent6, each read PolicyConfig.client and PolicyConfig.appContext, force a NullPointerException if the client is null, and then call PolicyConfig.isEnabled(PolicyClient.query(context2)) where context2 is the shared appContext. recordWithActivity follows the same pattern. It queries PolicyConfig.appContext and only passes the activity on to logSurvey. The comment in recordEvent5 even points out that the context argument "only reaches logEvent".

The weakness is that the decision rests entirely on a static field that someone else has to fill in. Every caller already holds a real context. The dialog presenter passes controller.context, and the survey-shown runnable passes the activity that hosts the survey. Yet if PolicyConfig.appContext is still null when one of these paths runs, the query receives null. What PolicyClient.query does with null still has to be checked. Probably it either throws or reports logging as disabled, and either way the event that the caller plainly wanted recorded is lost even though a perfectly good context was in hand.

I want the shared context to stay authoritative whenever it is set, so that nothing changes for an app that has initialised its configuration. Only when it is missing should the check fall back to the caller's context. For that fallback I use getApplicationContext() rather than the raw argument. A view's context or an activity is short-lived, and the shared field is meant to hold the application-wide one, so the application context is the closest match to what the query normally receives.

One alternative is to always query the caller's context and ignore PolicyConfig.appContext altogether. I reject it because it changes behaviour for every configured app and makes the decision depend on which view or dialog happened to fire the event. Another alternative is to patch each of the four methods separately with the same null test. That repeats the same decision four times, and the three event methods are already copies of one another except for the number given to decodeType. A single private helper that picks the context is the clean way to keep the rule in one place.

The three event methods differ only in that one integer. So I move their shared body into one private method that takes the type number. That method does the client check, picks the context through the new helper, tests isEnabled, builds the EventProto with decodeMode(1) and decodeType(type), and calls logEvent with the clock's timestamp and duration, the caller's context and str. recordEvent5, recordEvent7 and recordEvent6 then become one-line delegations with 5, 7 and 6. Their public signatures stay as they are, so the dialog presenter's call to recordEvent5 compiles and behaves as before. This also means the corrected check cannot drift between the three copies later.

Ordering needs care. Today the client is read, the shared context is read, client.getClass() runs, and then the query runs. Reading a static field has no side effect, so I call client.getClass() before computing the context. The NullPointerException for a null client is then still raised before any policy query, as the comment in recordWithActivity promises. It is also raised before getApplicationContext() is ever called on the caller's context. I keep that comment and add one line explaining the fallback.

recordWithActivity gets the same treatment. It passes the activity to the context helper, and an Activity is a Context, so no cast is needed. The rest of that method is untouched. It still builds the SearchLayoutProtoMessage, sets mValue to surveyLog and mBitField to 3, and passes the timestamp, duration, activity and str to logSurvey.

The helper must not introduce new failures. If PolicyConfig.appContext is non-null it is returned as is and the caller's context is never touched. If it is null and the caller's context is also null, the helper returns null, which is exactly what the query received before. So a null activity, which the survey-shown path might pass, does not trigger a new NullPointerException. If getApplicationContext() itself returns null, as some test doubles do, the query again receives null, the same as today. The only case where behaviour changes is when the shared context is missing and the caller has a context. That case is the one the task targets.

Here is a first example. PolicyConfig.appContext is null and the dialog presenter calls recordEvent5 with a dialog's context. Today the check is isEnabled(query(null)). After the change it is isEnabled(query(dialogContext.getApplicationContext())). When that reports enabled, an EventProto with mode decodeMode(1) and type decodeType(5) reaches logEvent together with the dialog context, exactly as it would have once the configuration was set.

A second example is PolicyConfig.appContext already set to the application and recordWithActivity called with an activity. The helper returns the shared context without consulting the activity. The query, the message and the logSurvey arguments are the same as before. A third case, with PolicyConfig.client null, still throws NullPointerException from client.getClass() in every entry point before anything else happens.

Comments have to follow the code. The class header says the logging methods check that policy logging is enabled for PolicyConfig.appContext, and that becomes incomplete. I reword it to describe the fallback to the caller's application context. The comment inside recordEvent5 saying the context argument only reaches logEvent becomes false and goes away with the body it described. The private event method carries the accurate description. The doc comments on recordEvent7 and recordEvent6 say "Same flow as recordEvent5, except that the type comes from decodeType(7)" or decodeType(6), and they remain true because all three now share one flow.

Nothing in the message building changes. The builders are still created from each DEFAULT_INSTANCE, copyOnWrite still precedes each field write, and the message is still re-read afterwards, so the EventProto that reaches logEvent has the same contents. buildRecord and buildRecordList are not involved, because they never consult the policy.

A test should pin down four things. With appContext set and a distinct caller context, the query must receive appContext. With appContext null and a caller context present, the query must receive that context's application context. With both null, the query must receive null. With the client null, each of the four entry points must throw NullPointerException without querying. A further check should confirm that recordEvent5, recordEvent7 and recordEvent6 still produce types decodeType(5), decodeType(7) and decodeType(6) with mode decodeMode(1).

The only visible difference for callers is that events and survey logs raised before PolicyConfig.appContext is set are now evaluated against their own application context instead of null. Signatures, message contents, the exceptions for a null client and the behaviour of a configured app all stay as they are.

@@ -2,8 +2,9 @@
  * Builds protobuf-style messages from plain records and sends logging events through PolicyLogger.
  * Every field write goes through a builder: copyOnWrite is called first, then the builder's
  * current message is read back and changed, and build() finishes the message. The logging methods
- * first check that policy logging is enabled for PolicyConfig.appContext. Only then do they build
- * a message and pass it to PolicyLogger with the clock's timestamp and duration.
+ * first check that policy logging is enabled for PolicyConfig.appContext, or for the application
+ * context of the caller's context while PolicyConfig.appContext is not set. Only then do they
+ * build a message and pass it to PolicyLogger with the clock's timestamp and duration.
  */
 package unnamed;
 
@@ -96,16 +97,30 @@
     }
 
     /**
+     * Returns the context the policy check runs against: PolicyConfig.appContext once it is set,
+     * otherwise the application context of callerContext. With neither available it returns
+     * null, which is what the check received before the fallback existed.
+     */
+    private static Context policyContext(Context callerContext) {
+        Context context = PolicyConfig.appContext;
+        if(context == null && callerContext != null) {
+            context = callerContext.getApplicationContext();
+        }
+        return context;
+    }
+
+    /**
      * When logging is enabled, wraps surveyLog in a SearchLayoutProtoMessage with mBitField set to
      * 3. It passes that message, the clock's timestamp and duration, the activity and str to
      * logSurvey.
      */
     public static void recordWithActivity(SurveyLogProto surveyLog, ElapsedClock clock, Activity activity, String str) {
         PolicyClient client = PolicyConfig.client;
-        Context context = PolicyConfig.appContext;
         // Throws NullPointerException if PolicyConfig.client is null, before the policy query
         // runs.
         client.getClass();
+        // Falls back to the activity's application context while PolicyConfig.appContext is unset.
+        Context context = policyContext(activity);
         if(PolicyConfig.isEnabled(PolicyClient.query(context))){
             PolicyLogger policyLogger = PolicyLogger.getInstance();
             SearchLayoutProtoMessage defaultInstance = SearchLayoutProtoMessage.DEFAULT_INSTANCE;
@@ -125,11 +140,33 @@
      * to logEvent.
      */
     public static void recordEvent5(ElapsedClock clock, Context context, String str) {
+        recordEvent(5, clock, context, str);
+    }
+
+    /**
+     * Same flow as recordEvent5, except that the type comes from decodeType(7).
+     */
+    public static void recordEvent7(ElapsedClock clock, Context context, String str) {
+        recordEvent(7, clock, context, str);
+    }
+
+    /**
+     * Same flow as recordEvent5, except that the type comes from decodeType(6).
+     */
+    public static void recordEvent6(ElapsedClock clock, Context context, String str) {
+        recordEvent(6, clock, context, str);
+    }
+
+    /**
+     * Shared flow of the recordEvent methods: logs an EventProto whose mode comes from
+     * decodeMode(1) and whose type comes from decodeType(type). The enabled check runs against
+     * PolicyConfig.appContext, or against the application context of the context argument while
+     * PolicyConfig.appContext is unset; the context argument itself is what reaches logEvent.
+     */
+    private static void recordEvent(int type, ElapsedClock clock, Context context, String str) {
         PolicyClient client = PolicyConfig.client;
-        Context context2 = PolicyConfig.appContext;
         client.getClass();
-        // The enabled check uses PolicyConfig.appContext, not the context argument, which only
-        // reaches logEvent.
+        Context context2 = policyContext(context);
         if(PolicyConfig.isEnabled(PolicyClient.query(context2))){
             PolicyLogger policyLogger = PolicyLogger.getInstance();
             EventProto defaultInstance = EventProto.DEFAULT_INSTANCE;
@@ -142,57 +179,7 @@
             builder.copyOnWrite();
             eventProto = (EventProto) builder.message;
             eventProto.getClass();
-            eventProto.type = EnumMappings.decodeType(5);
-
-            policyLogger.logEvent((EventProto) builder.build(), clock.toTimestampProto(), clock.toDurationProto(), context, str);
-        }
-    }
-
-    /**
-     * Same flow as recordEvent5, except that the type comes from decodeType(7).
-     */
-    public static void recordEvent7(ElapsedClock clock, Context context, String str) {
-        PolicyClient client = PolicyConfig.client;
-        Context context2 = PolicyConfig.appContext;
-        client.getClass();
-        if(PolicyConfig.isEnabled(PolicyClient.query(context2))){
-            PolicyLogger policyLogger = PolicyLogger.getInstance();
-            EventProto defaultInstance = EventProto.DEFAULT_INSTANCE;
-            MessageBuilder6 builder = new ProtoBuilderImpl(defaultInstance);
-            builder.copyOnWrite();
-            EventProto eventProto = (EventProto) builder.message;
-            eventProto.getClass();
-            eventProto.mode = EnumMappings.decodeMode(1);
-
-            builder.copyOnWrite();
-            eventProto = (EventProto) builder.message;
-            eventProto.getClass();
-            eventProto.type = EnumMappings.decodeType(7);
-
-            policyLogger.logEvent((EventProto) builder.build(), clock.toTimestampProto(), clock.toDurationProto(), context, str);
-        }
-    }
-
-    /**
-     * Same flow as recordEvent5, except that the type comes from decodeType(6).
-     */
-    public static void recordEvent6(ElapsedClock clock, Context context, String str) {
-        PolicyClient client = PolicyConfig.client;
-        Context context2 = PolicyConfig.appContext;
-        client.getClass();
-        if(PolicyConfig.isEnabled(PolicyClient.query(context2))){
-            PolicyLogger policyLogger = PolicyLogger.getInstance();
-            EventProto defaultInstance = EventProto.DEFAULT_INSTANCE;
-            MessageBuilder6 builder = new ProtoBuilderImpl(defaultInstance);
-            builder.copyOnWrite();
-            EventProto eventProto = (EventProto) builder.message;
-            eventProto.getClass();
-            eventProto.mode = EnumMappings.decodeMode(1);
-
-            builder.copyOnWrite();
-            eventProto = (EventProto) builder.message;
-            eventProto.getClass();
-            eventProto.type = EnumMappings.decodeType(6);
+            eventProto.type = EnumMappings.decodeType(type);
 
             policyLogger.logEvent((EventProto) builder.build(), clock.toTimestampProto(), clock.toDurationProto(), context, str);
         }
